The cart mixes up products when one product's name is part of another's, for example "Oleo" and "Filtro Oleo". A row can show the other product's count. Removing one unit can delete or lower the other product's entry while the totals move by the clicked product's price. Adding a unit can upset the quantities of the remaining entries. Each row should read and change only the entry whose full name is its own, wherever that entry sits in the cart. Carts without overlapping names must behave as they do today, and the cart text format must stay the same.

The cart is one string of "Name(qty)" entries joined by ", ", and whether a product is in it is decided by isInCart, an exact comparison of names. Once that answer is yes, though, the code goes back to the raw string and looks for the product with plain substring operations. Those know nothing about where an entry begins, so the membership test and the lookup can be talking about two different products.

Reading the count in getView is the mildest case. It takes the first indexOf the product name, without even the opening parenthesis. With "Filtro Oleo(2), Oleo(3)" the row for Oleo lands inside the first entry and shows 2. With "Oleo Motor(2), Oleo(3)" it lands at position 0, cuts at the first closing parenthesis and skips five characters, so the quantity view shows "Motor(2". Under the new lookup both carts give "Oleo(3)" as the starting point, and the row shows 3.

Removal does real damage. With "Filtro Oleo(1), Oleo(3)", a remove click on Oleo finds "Oleo(1)" somewhere in the text, takes the branch for a count of one and replaces it with nothing. The cart becomes "Filtro , Oleo(3)", while the totals drop by the valor and custo of Oleo. In the other branch, "Filtro Oleo(5), Oleo(3)" has its first entry lowered to 4 and Oleo stays at 3. If both counts are 3, the global replace lowers both. With the new lines the first cart becomes "Filtro Oleo(1), Oleo(2)" and the second becomes "Filtro Oleo(5), Oleo(2)".

Adding has a quieter version of the same fault. While rebuilding the text, the loop drops productEntry, the front entry of cartTextRef, with a replace that removes every occurrence. If the front entry is "Oleo(1)" and the next is "Filtro Oleo(1)", the second loses its quantity as well, and after the comma and trim only "Filtro" is left of it. The two working strings are then out of step, so the next quantity read probably belongs to a later entry or fails outright. Since productEntry sits at the front, cutting off exactly its length is enough, and the comma handling that follows still applies.

For the other places I want one definition of where an entry starts. findCartEntry searches for the name followed by "(" and accepts a hit only at position 0 or straight after ", "; otherwise it carries on to the next hit. The parenthesis rules out longer names that begin with the same word, and the separator check rules out longer names that end with it. replaceCartEntry builds on that and swaps only that one span, so a second entry with the same ending and the same count is left alone. It looks for the closing parenthesis after the name, so one inside the name itself does not end the span early.

I consider turning the cart into a list or map of items, which would remove string searching altogether. But cartText is a public field and the same text goes into the items view, so other code may rely on it, and that is a much larger change than this fault needs. A word-boundary regular expression is no better: a space is a boundary too, so "Oleo" would still match inside "Filtro Oleo", and names would need quoting.

The text format stays as it is. The constructor is untouched, so the activity that builds this adapter in two places needs no change. When no name overlaps another, the first hit is already the right entry, and all three paths give the same text as before. Emptying an entry still leaves the surplus separators for the cleanup that follows: removing Oleo from "Filtro Oleo(1), Oleo(1)" leaves a trailing ", " for it to strip. If an entry is somehow absent, findCartEntry returns -1 and the substring call fails, much as a missing indexOf does now; the isInCart check in front should keep that from happening.

Tests should pin the overlapping pair in both orders, with equal and with different counts, for the displayed count, an add click and a remove click. A pair sharing a beginning, such as "Oleo" and "Oleo Motor", belongs there as well. Three entries are worth covering on the add path, for instance "Oleo(1), Filtro Oleo(1), Vela(3)" with Vela clicked, which should end as "Oleo(1), Filtro Oleo(1), Vela(4)". A cart with unrelated names should be checked alongside to show that its text and totals do not move.

@@ -152,6 +152,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in cartText where the entry of exactly this product starts, or -1 if there is none.
+     * A match counts only at the start of the text or right after ", ", so "Oleo" is not found
+     * inside "Filtro Oleo(2)".
+     */
+    private int findCartEntry(String nome) {
+        String entryStart = nome + "(";
+        int start = this.cartText.indexOf(entryStart);
+        while (start > 0 && !this.cartText.startsWith(", ", start - 2)) {
+            start = this.cartText.indexOf(entryStart, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns cartText with only this product's "Name(qty)" entry replaced by newEntry; the
+     * product must be in the cart.
+     */
+    private String replaceCartEntry(String nome, String newEntry) {
+        int start = findCartEntry(nome);
+        int end = this.cartText.indexOf(")", start + nome.length()) + 1;
+        return this.cartText.substring(0, start).concat(newEntry).concat(this.cartText.substring(end));
     }
 
     @Override
@@ -193,7 +217,7 @@
         // Filtro(3)", the text from "Filtro" is "Filtro(3)", which is cut at ")" to "Filtro(3" and
         // then past the name and "(" to "3". Rows not in the cart keep the layout's quantity text.
         if (isInCart(this.currentProduct.getNome())) {
-            String fromProduct = currentCartText.substring(currentCartText.indexOf(selectedProduct.getNome()));
+            String fromProduct = currentCartText.substring(findCartEntry(selectedProduct.getNome()));
             holder.quantityView.setText(fromProduct.substring(0, fromProduct.indexOf(")")).substring(this.currentProduct.getNome().length() + 1));
         }
         updateRowState(this.currentProduct, holder);
@@ -262,7 +286,9 @@
                             // Removes the front name and its comma, then trims the space left in
                             // front of the next name.
                             cartTextAux = cartTextAux.replaceFirst(productName, nameAux).replaceFirst(",", nameAux).trim();
-                            cartTextRef = cartTextRef.replace(productEntry, nameAux);
+                            // Cuts only the front entry, since its text can also be the ending of
+                            // a later one, as "Oleo(1)" is of "Filtro Oleo(1)".
+                            cartTextRef = cartTextRef.substring(productEntry.length());
                             if (cartTextRef.startsWith(",")) {
                                 cartTextRef = cartTextRef.replaceFirst(",", nameAux).trim();
                             }
@@ -335,10 +361,11 @@
                     if (SelectableProductAdapter.this.isInCart(SelectableProductAdapter.this.clickedProduct.getNome())) {
                         // A count of one removes the whole entry; higher counts are decremented in
                         // the else branch.
-                        if (SelectableProductAdapter.this.cartText.contains(SelectableProductAdapter.this.clickedProduct.getNome() + "(1)")) {
+                        String clickedName = SelectableProductAdapter.this.clickedProduct.getNome();
+                        if (SelectableProductAdapter.this.cartText.startsWith(clickedName + "(1)", SelectableProductAdapter.this.findCartEntry(clickedName))) {
                             SelectableProductAdapter.this.totalValue -= SelectableProductAdapter.this.clickedProduct.getValor();
                             SelectableProductAdapter.this.totalCost -= SelectableProductAdapter.this.clickedProduct.getCusto();
-                            SelectableProductAdapter.this.cartText = SelectableProductAdapter.this.cartText.replace(SelectableProductAdapter.this.clickedProduct.getNome() + "(1)", "");
+                            SelectableProductAdapter.this.cartText = SelectableProductAdapter.this.replaceCartEntry(clickedName, "");
                             // Removing a middle entry leaves "Oleo(2), , Vela(3)", which is fixed
                             // to "Oleo(2), Vela(3)". A first entry leaves a leading ", " and a
                             // last entry a trailing ", ", and the next two steps strip those.
@@ -366,14 +393,13 @@
                             // Decrements in place: with "Oleo(3)" in the cart, temp becomes
                             // "Oleo(3", which splits into the name "Oleo" and the count "3", and
                             // "Oleo(3)" is then replaced by "Oleo(2)".
-                            String temp = currentCartText.substring(currentCartText.indexOf(SelectableProductAdapter.this.clickedProduct.getNome() + "("));
+                            String temp = currentCartText.substring(SelectableProductAdapter.this.findCartEntry(clickedName));
                             temp = temp.substring(0, temp.indexOf(")"));
                             String name = temp.substring(0, temp.indexOf("("));
                             String quantityInCart = temp.substring(temp.indexOf("(") + 1);
-                            String forReplace = temp.concat(")");
                             int quantityBefore = Integer.parseInt(quantityInCart);
                             int quantity = quantityBefore - 1;
-                            SelectableProductAdapter.this.cartText = SelectableProductAdapter.this.cartText.replace(forReplace, name + "(" + quantity + ")");
+                            SelectableProductAdapter.this.cartText = SelectableProductAdapter.this.replaceCartEntry(clickedName, name + "(" + quantity + ")");
                             SelectableProductAdapter.this.totalValue = SelectableProductAdapter.this.totalValue - SelectableProductAdapter.this.clickedProduct.getValor();
                             SelectableProductAdapter.this.totalCost = SelectableProductAdapter.this.totalCost - SelectableProductAdapter.this.clickedProduct.getCusto();
                             SelectableProductAdapter.this.itemsText.setText(SelectableProductAdapter.this.cartText);
